MonitorManager can leave a registered task sitting in its list with no polling thread to run it. If a task is started just as the loop thread finds the list empty, or after stop() has been requested but before the thread has exited, addTask still sees the old thread reference and starts nothing. The thread then exits, and the task waits until some unrelated task happens to be started. Two callers starting the same task at once can also register it twice. Every start() should reliably lead to the task being polled.

The manager keeps one polling thread, referenced by mMonitorThread, and a synchronized list of tasks. Each call is atomic on its own, but the decisions built from several calls are not. addTask checks `mMonitorTasks.contains(task)`, then adds, then looks at `mMonitorThread == null` to decide whether to start a thread. On the other side, the loop thread evaluates `!mStoped && mMonitorTasks != null && !mMonitorTasks.isEmpty()` at the top of each pass. When that fails it falls out of the while loop, sets mStoped and only then writes `mMonitorThread = null`. None of these steps share a lock.

The lost-task window sits between the loop thread's final emptiness check and its clearing of the reference. Take a single task A that returns true. The loop thread calls its sendMessage and stop, sleeps 200 ms, and finds the list empty. Now a caller runs `T.start(handler, 1)`. addTask puts T into the list and sees mMonitorThread still non-null, because the loop thread has not reached its last assignment yet, so it starts nothing. The loop thread then sets mMonitorThread to null and ends. T stays in the list and its onExecute is never called. Nothing brings it back until some other task's start() happens to create a new thread, and that may never happen.

stop() opens a second, wider window. The comment on stopTask says the flag is only read at the top of the loop, so after stop() the thread finishes its current pass and its full sleep before exiting. For up to about 200 ms the thread reference therefore stays non-null while the thread is already committed to dying. Any start() in that span adds its task, sees a live reference, and starts nothing. The thread then wakes, sees mStoped, exits and clears the reference, and the new task is stranded exactly as above. mStoped is also a plain field written from one thread and read by another, so nothing even guarantees that the loop thread sees the write promptly.

The check-then-add in addTask has a smaller race of the same kind. Two threads calling start() on the same TopActivityManager instance at the same moment can both pass `contains` and both `add`. The snapshot then holds the task twice, so it is executed twice per pass. When it returns true, `stop()` removes only the first occurrence, and the second copy keeps running and reports again.

All three problems need one change: the decision "is there a thread that will still look at this list?" has to be made atomically against the mutation of the list. The natural lock is the list itself. Collections.synchronizedList already uses the returned list as its mutex, so holding `synchronized (mMonitorTasks)` around a compound step also excludes every single-call operation such as TaskThread.stop's remove. I make the field final so the lock object can never change, and I update its comment to say it also guards these decisions. The `mMonitorTasks != null` test in the loop condition can go because the field can no longer be null.

In addTask, the contains/add pair and the thread check go inside one synchronized block. In the loop thread, the exit test moves to the top of an endless loop inside a block on the same lock. If the thread is stopped or the list is empty, it sets mStoped, clears mMonitorThread and returns, all while still holding the lock. Otherwise it takes the snapshot under that lock and releases it before calling any onExecute. Only one order is then possible. Either addTask gets the lock first, so the thread's exit check sees a non-empty list and carries on, or the thread gets it first, clears the reference, and addTask sees null and starts a fresh thread. The old trailing `mStoped = true; mMonitorThread = null;` after the loop goes away, because the only way out of the loop is now that locked return.

For the stop() window I had two options. The first is to let stop() clear mMonitorThread right away, so the next addTask always starts a new thread. But the old thread is still halfway through its pass and would keep calling onExecute on the same task objects alongside the new thread. That gives concurrent onExecute calls and possibly two sendMessage calls for one completion, since the shared message template is not built for that. The second is for addTask, still under the lock, to withdraw the pending stop: if a thread is still held, it sets that thread's mStoped back to false. A thread that has not yet passed its locked exit check then simply keeps running and picks the new task up in its next snapshot. A thread that has already passed it has cleared the reference, so addTask starts a new one. Only one thread ever polls, so I take the second option.

Is withdrawing the stop a change callers would notice? Today, if stop() is called and the thread has already exited, the leftover tasks are still in the list, and the next start() launches a thread that runs all of them. So after this change "stop, then start" behaves the same whichever side of the exit the start lands on, where today it depends on timing. stop() also takes the lock, so a stop and a start are ordered against each other and the later one wins. mStoped becomes volatile so the flag written by callers is seen by the loop without relying on that lock, because the in-pass reads do not take it. The field stays public with its name unchanged.

The lock is never held while onExecute, sendMessage or sleep runs, so a task that calls start() or stop() on itself or on another task from inside onExecute cannot deadlock. TopActivityManager overrides stop() and calls super.stop(), which only does a remove on the synchronized list, and that works under this scheme whether or not the loop thread is between passes. Starting a Thread while holding a monitor is harmless, since the new thread's first step is to wait for that same lock, and it gets it as soon as addTask returns.

Some comments become false and need updating. The class header says the loop "then clears mMonitorThread so the next addTask starts a new thread". It should now say that the exit decision and the clearing happen under the list lock shared with addTask, and that a start() during a pending stop keeps the thread alive. The addTask comment should say the same from the caller's side. The stopTask comment about the pass and its sleep finishing first still holds, but it should add that a later addTask withdraws the request. The comment on the snapshot moves with the snapshot into the locked block.

The tests should cover the two races directly. One test registers a task that completes on its first pass, waits until the list is empty, and then calls start() on a second task in a tight loop around the moment of exit. It asserts that the second task's onExecute is always eventually called. Another calls stop() and then start() within the same sleep interval and asserts that the new task is polled, and that only one thread ever calls onExecute, for example by recording Thread.currentThread() in it. A third starts the same task from two threads at once and checks that it is reported exactly once. Finally, stop() with no further start() must still end the thread after its current pass and leave mMonitorThread null, so that the next start() begins polling again.

@@ -4,7 +4,10 @@
  * deregisters it. TaskThread.start registers a task and starts the loop thread if none is running.
  * The loop ends when the task list is empty or stop() is called, and it then clears mMonitorThread
  * so the next addTask starts a new thread. The task list is shared between callers and the loop
- * thread.
+ * thread. The loop's exit decision and the clearing of mMonitorThread are made under the list's
+ * lock, the same lock addTask holds, so a task added while the loop is winding down either keeps
+ * it running or starts a new thread, and a task added after stop() but before the thread has
+ * exited withdraws the stop instead of being left unpolled.
  */
 package com.zenrinor.setdefault;
 
@@ -21,9 +24,10 @@
 	private MonitorTaskThread mMonitorThread = null;
 	/**
 	 * Synchronized because tasks are added and removed from caller threads while the loop thread
-	 * reads the list.
+	 * reads the list. The list is also the lock for the compound steps that decide whether a loop
+	 * thread is running, so it is never reassigned.
 	 */
-	private List<TaskThread> mMonitorTasks = Collections.synchronizedList(new ArrayList<TaskThread>());
+	private final List<TaskThread> mMonitorTasks = Collections.synchronizedList(new ArrayList<TaskThread>());
 
 	/**
 	 * Pause in milliseconds after each full pass over the tasks.
@@ -42,22 +46,35 @@
 
 	/**
 	 * A task already in the list (by equals) is not added twice; the loop thread is started only
-	 * when no reference to one is held.
+	 * when no reference to one is held. If the held thread has been asked to stop but has not yet
+	 * exited, the stop is withdrawn so that thread goes on to run the new task. All of this runs
+	 * under the list lock, which the loop thread also holds when it decides to exit, so a task is
+	 * never left in the list with no thread to poll it.
 	 */
 	final void addTask(TaskThread task) {
-		if (!mMonitorTasks.contains(task))
-			mMonitorTasks.add(task);
+		synchronized (mMonitorTasks) {
+			if (!mMonitorTasks.contains(task))
+				mMonitorTasks.add(task);
 
-		if (mMonitorThread == null) {
-			mMonitorThread = new MonitorTaskThread();
-			mMonitorThread.start();
+			if (mMonitorThread == null) {
+				mMonitorThread = new MonitorTaskThread();
+				mMonitorThread.start();
+			} else {
+				mMonitorThread.mStoped = false;
+			}
 		}
 	}
 
+	/**
+	 * Taken under the list lock so a stop and a concurrent addTask are ordered: whichever comes
+	 * later decides whether the loop thread keeps running.
+	 */
 	public final void stop() {
-		final MonitorTaskThread thread = mMonitorThread;
-		if (thread != null)
-			thread.stopTask();
+		synchronized (mMonitorTasks) {
+			final MonitorTaskThread thread = mMonitorThread;
+			if (thread != null)
+				thread.stopTask();
+		}
 	}
 
 	public static abstract class TaskThread {
@@ -104,15 +121,29 @@
 	}
 
 	private final class MonitorTaskThread extends Thread {
-		public boolean mStoped = false;
+		/**
+		 * Volatile because it is written by callers and read by the loop thread during a pass.
+		 */
+		public volatile boolean mStoped = false;
 
 		@Override
 		public final void run() {
 
-			while (!mStoped && mMonitorTasks != null && !mMonitorTasks.isEmpty()) {
-				// Iterates a snapshot so tasks can be added or removed, including by
-				// taskThread.stop() below, without disturbing this pass.
-				final List<TaskThread> tasks = new ArrayList<TaskThread>(mMonitorTasks);
+			while (true) {
+				final List<TaskThread> tasks;
+				// The exit decision and the clearing of mMonitorThread are made under the same
+				// lock as addTask, so a task added while this thread is winding down either keeps
+				// it running or finds the reference cleared and starts a new thread.
+				synchronized (mMonitorTasks) {
+					if (mStoped || mMonitorTasks.isEmpty()) {
+						mStoped = true;
+						mMonitorThread = null;
+						return;
+					}
+					// Iterates a snapshot so tasks can be added or removed, including by
+					// taskThread.stop() below, without disturbing this pass.
+					tasks = new ArrayList<TaskThread>(mMonitorTasks);
+				}
 				for (int i = 0; i < tasks.size(); i++) {
 					final TaskThread taskThread = tasks.get(i);
 					try {
@@ -130,14 +161,12 @@
 					Log.e(getClass().getSimpleName(), e.toString());
 				}
 			}
-			mStoped = true;
-			// Clearing the reference lets a later addTask start a fresh thread.
-			mMonitorThread = null;
 		}
 
 		/**
 		 * The flag is read only at the top of the loop, so the current pass and its sleep finish
-		 * first.
+		 * first. An addTask made before the thread reaches that check withdraws the request, and
+		 * the thread keeps running.
 		 */
 		public final void stopTask() {
 			mStoped = true;
